The update runnable accepts a Context with any type number, but only 0 to 5 work. Any other value goes to the network-callback branch when it runs and fails on a cast, far from the mistake. It should reject such types when it is built.

Today the Context constructor stores whatever `type` it is given. Every branch of its switch assigns `ctx` to `target`, so nothing there can fail. The trouble shows up later in `run`. Types 0 to 5 each call one of the `UpdateVersionUtils` helpers. Everything else falls into the default branch, which casts `target` to `NetWorkHelper.INetCallBack` and passes it to `UploadHelper.respondEmpty`. A Context is almost certainly not a callback, so a stray type becomes a ClassCastException. That exception is thrown on whatever thread or handler runs the runnable, long after the caller that passed the bad number has returned. The existing comment already says the type must be 0 to 5, but nothing enforces it.

The right place to enforce it is the constructor, because that is where the wrong value enters. I could instead add an explicit `case 6` in `run` and make the default branch throw. That would still fail late and on the wrong thread, and it would change how a callback-built runnable is dispatched. A range check on entry is small, fails at the call site, and leaves `run` untouched. IllegalArgumentException fits the file's plain style, needs no import, and names the bad value in its message.

Every current caller passes a literal from 0 to 5, so all of them keep building and running exactly as now. The callback constructor sets `type` to 6 itself and is not affected. Two comments become false and have to be corrected. The first is the constructor note that `target` is the Context "whatever type is passed". The second is the `run` note that the default branch is reached by any type outside 0 to 5; it is now reached only through the callback constructor. The switch in the constructor stays as it is.

For example, take `new UpdateRunnable(ctx, 7)`. Today it builds fine, and `run` then throws ClassCastException when it casts the Context. With the check, the constructor throws IllegalArgumentException with "Unsupported update type: 7", and the same happens for -1. `new UpdateRunnable(ctx, 3)` still stores `ctx` and runs the forced-update helper. A test should pin both bounds: 0 and 5 are accepted, -1 and 6 are rejected, and 6 via the callback constructor still reaches `respondEmpty`.

@@ -17,10 +17,14 @@
     // 这些构造几乎都是：对象赋值，区别就是 type
     public UpdateRunnable(Context ctx, int type) {
         // Type must be 0 to 5 when a Context is passed, because run sends any other value to the
-        // network-callback branch, which casts target to INetCallBack.
+        // network-callback branch, which casts target to INetCallBack. Reject it here so the
+        // mistake surfaces at the caller rather than later on whatever thread runs this.
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unsupported update type: " + type);
+        }
         this.type = type;
-        // Every branch stores ctx, so target is the Context whatever type is passed, including 0,
-        // which only reaches the default branch here.
+        // Every branch stores ctx, so target is the Context whatever accepted type is passed,
+        // including 0, which only reaches the default branch here.
         switch (type) {
             case 1:
                 this.target = ctx;
@@ -81,8 +85,8 @@
                         (Context) this.target
                 );
                 break;
-            // Reached by type 6 from the callback constructor, and by any other type outside 0 to
-            // 5.
+            // Reached only by type 6 from the callback constructor; the Context constructor
+            // rejects any type outside 0 to 5.
             default:
                 UploadHelper.respondEmpty((NetWorkHelper.INetCallBack) this.target);
         }
